DownloadStateView always draws its ring in the same two colours, one for normal progress and one for the storage, Wi-Fi-only and no-network errors. A screen that places the view on a coloured or dark background cannot adjust either, so the ring may be hard to see there.

Let the host choose both ring colours in code, as colour resources. A new choice should show at once on a ring that is already displayed, without changing its fill, its centre icon or any visibility. Hosts that choose nothing must see today's colours. Centre icons keep their own colours.

The view decides the ring colour entirely by itself. progressNormalColor is a private val that holds R.color.download_state_progress, and the InProgress, Queued and OnPause branches each resolve it with resources.getColor. The three error branches that keep the ring, NotEnoughStorageError, OnlyWiFiError and NoNetworkError, name R.color.download_error directly. A host therefore has no supported way to pick another colour for either group.

That matters because the ring is drawn on whatever lies behind the view. One fixed pair of colours suits one kind of background, and a host with a different background can only accept the result or reach into the child views. Reaching in would not last either, since every branch that shows the ring writes progressColor again on the next state assignment.

The natural starting point is the existing progressNormalColor. It already holds a resource id rather than a resolved colour, so it can become a public var with the same default and the same meaning. It is private today, so no code outside the class can depend on its current form. The error colour needs a counterpart, progressErrorColor, which defaults to R.color.download_error. With both defaults equal to what the branches use now, a host that sets nothing gets the same ring as before.

I keep resource ids instead of accepting resolved colour ints. The class already works that way, and resolving the id whenever the colour is applied keeps the lookup on the view's own resources. Both kinds of value are plain Int in Kotlin, so the compiler cannot catch a mix-up. The comments on the two properties therefore have to say clearly that a resource id is expected.

XML attributes would be another way to offer the choice, because the constructor receives an AttributeSet. They would need a styleable declared in the resources, which makes a small option span several files. Two properties are enough for a host that already assigns state from code, and attributes could later feed the same properties if layouts turn out to need them.

Timing is the part that needs care. If the properties only stored a value, a host that sets the colour after assigning state would see the old colour until the next state arrived. For a download in OnPause that could take a long time, because nothing is advancing. Each setter therefore has to recolour the ring immediately, so that the order in which the host sets the colour and the state does not matter.

The tempting shortcut is to assign state to itself inside the colour setters. I reject it because every state assignment makes the container visible, as the description at the top of the class says. A host that has hidden the whole view and then changes a colour would see it reappear. Recolouring should touch only the colour, so it gets a small function of its own, applyProgressColor, which changes no visibility, fill or icon.

applyProgressColor has to know which of the two colours is in force. Deriving that from state looks simple, but it fails for null. The null branch is Unit, and its comment says that the children keep whatever the previous state left. After a NoNetworkError followed by null, the ring is still the error ring, while state no longer says so. I therefore record the choice in a private isProgressError flag whenever the ring is drawn, and a null state leaves that flag alone just as it leaves the ring alone.

The six branches that show the ring all follow the same sequence: update with a fraction and an icon, set the colour, show vProgress, hide ivDownload. They now also have to set the flag, and six copies of that rule would be easy to get out of step. I move the sequence into showProgress, which takes the fraction, the centre icon and isError. Each branch then states only what distinguishes it, and the order of calls on the ring stays as it is.

Take InProgress with percent 45. Under the present lines the ring gets progress 0.45, the pause icon and the colour behind R.color.download_state_progress, whatever the host would prefer. Under the new lines the fraction and the icon are the same, and the colour comes from progressNormalColor. If the host then assigns a different resource id to that property, the ring changes colour straight away while it still shows 0.45 and the pause icon.

Now take NoNetworkError with percent 60. Today the ring fills to 0.6 with ic_down_arrow_error in the centre and is tinted with R.color.download_error. With the new lines and no choice by the host, the outcome is identical. If the host changes progressNormalColor while this error is displayed, applyProgressColor resolves progressErrorColor again, so the ring visibly stays as it was. The new normal colour takes effect when a later InProgress, Queued or OnPause state passes isError as false.

The centre icon is a separate drawable, and I leave it alone. ic_down_arrow_error probably has its colour baked in, so a host that picks an unusual error colour may end up with a ring and an arrow that do not match. Tinting the drawable would be a wider decision about the artwork, so the comment on progressErrorColor states the limit instead.

One more detail is the redraw. Today the colour is always set right after update, which probably requests a redraw, so it does not matter whether the progressColor setter requests one as well. When only a colour property changes, update is not called, and I should not rely on that setter. Calling invalidate on vProgress in applyProgressColor covers this case, and in the state path it costs at most a redundant request.

A test should first pin the defaults: InProgress must give the ring the resolved R.color.download_state_progress, and OnlyWiFiError the resolved R.color.download_error. It should then set each property both before and after the state and expect the same progressColor either way. Two further cases are worth having. Changing progressErrorColor after NoNetworkError followed by null must still recolour the ring, and changing either colour on a container that the host has hidden must leave it hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows one download's status as either a circular progress indicator or a single static icon,
  * chosen by the ControlState inside the assigned DownloadStateModel. Assigning `state` is the only
- * way to drive it. Each assignment makes this container visible, then the matching branch
- * configures vProgress and ivDownload. The progress states share one colour. The storage,
- * Wi-Fi-only and no-network errors switch to the error colour. Finished, failed and unavailable
- * states hide the progress and show a drawable in ivDownload instead.
+ * way to change what is shown; the host may also choose the two ring colours. Each assignment of
+ * `state` makes this container visible, then the matching branch configures vProgress and
+ * ivDownload. The progress states use progressNormalColor. The storage, Wi-Fi-only and no-network
+ * errors use progressErrorColor. Finished, failed and unavailable states hide the progress and
+ * show a drawable in ivDownload instead.
  */
 package gpm.tnt_premier.featureDownloads.downloads.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,10 +32,30 @@
         ViewDownloadStateBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds a colour resource id, not a colour value; the progress branches resolve it with
-     * resources.getColor each time they apply it.
+     * Ring colour for the InProgress, Queued and OnPause states. Holds a colour resource id, not a
+     * colour value. Assigning it recolours a ring that is already shown and changes nothing else.
      */
-    private val progressNormalColor = R.color.download_state_progress
+    var progressNormalColor: Int = R.color.download_state_progress
+        set(value) {
+            field = value
+            applyProgressColor()
+        }
+
+    /**
+     * Ring colour for the storage, Wi-Fi-only and no-network errors, also a colour resource id and
+     * applied at once. The arrow in the centre is a separate drawable and keeps its own colour.
+     */
+    var progressErrorColor: Int = R.color.download_error
+        set(value) {
+            field = value
+            applyProgressColor()
+        }
+
+    /**
+     * Tells which of the two colours the ring uses. It is not derived from `state`, because a null
+     * state leaves the ring as the previous state drew it.
+     */
+    private var isProgressError = false
 
     /**
      * The backing field is stored before any view is touched, so reading `state` returns the new
@@ -60,40 +82,32 @@
                 }
 
                 is DownloadStateModel.ControlState.InProgress -> {
-                    // For percent 45 the ring fills to 0.45 with the pause icon in its centre. The
-                    // colour is reset here because the error branches below tint the same reused
-                    // view red.
-                    binder.vProgress.update(
+                    // For percent 45 the ring fills to 0.45 with the pause icon in its centre.
+                    showProgress(
                         progress = controlState.percent / 100f,
-                        centerIcon = resources.getDrawable(R.drawable.ic_download_pause)
+                        centerIcon = resources.getDrawable(R.drawable.ic_download_pause),
+                        isError = false
                     )
-                    binder.vProgress.progressColor = resources.getColor(progressNormalColor)
-                    binder.vProgress.show(true)
-                    binder.ivDownload.show(false)
                 }
 
                 is DownloadStateModel.ControlState.Queued -> {
                     // Queued draws an empty ring with no centre icon and reads no percent from the
                     // state.
-                    binder.vProgress.update(
+                    showProgress(
                         progress = 0f,
-                        centerIcon = null
+                        centerIcon = null,
+                        isError = false
                     )
-                    binder.vProgress.progressColor = resources.getColor(progressNormalColor)
-                    binder.vProgress.show(true)
-                    binder.ivDownload.show(false)
                 }
 
                 is DownloadStateModel.ControlState.OnPause -> {
                     // OnPause keeps the partial fill but puts the down arrow in the centre, where
                     // InProgress shows pause.
-                    binder.vProgress.update(
+                    showProgress(
                         progress = controlState.percent / 100f,
-                        centerIcon = resources.getDrawable(R.drawable.ic_down_arrow)
+                        centerIcon = resources.getDrawable(R.drawable.ic_down_arrow),
+                        isError = false
                     )
-                    binder.vProgress.progressColor = resources.getColor(progressNormalColor)
-                    binder.vProgress.show(true)
-                    binder.ivDownload.show(false)
                 }
 
                 is DownloadStateModel.ControlState.UnknownError -> {
@@ -106,35 +120,28 @@
 
                 is DownloadStateModel.ControlState.NotEnoughStorageError -> {
                     // This branch and the Wi-Fi-only and no-network branches keep the partial fill
-                    // visible. They swap to the error arrow and the error colour, so a later
-                    // progress state must set the normal colour again.
-                    binder.vProgress.update(
+                    // visible. They swap to the error arrow and to progressErrorColor.
+                    showProgress(
                         progress = controlState.percent / 100f,
-                        centerIcon = resources.getDrawable(R.drawable.ic_down_arrow_error)
+                        centerIcon = resources.getDrawable(R.drawable.ic_down_arrow_error),
+                        isError = true
                     )
-                    binder.vProgress.progressColor = resources.getColor(R.color.download_error)
-                    binder.vProgress.show(true)
-                    binder.ivDownload.show(false)
                 }
 
                 is DownloadStateModel.ControlState.OnlyWiFiError -> {
-                    binder.vProgress.update(
+                    showProgress(
                         progress = controlState.percent / 100f,
-                        centerIcon = resources.getDrawable(R.drawable.ic_down_arrow_error)
+                        centerIcon = resources.getDrawable(R.drawable.ic_down_arrow_error),
+                        isError = true
                     )
-                    binder.vProgress.progressColor = resources.getColor(R.color.download_error)
-                    binder.vProgress.show(true)
-                    binder.ivDownload.show(false)
                 }
 
                 is DownloadStateModel.ControlState.NoNetworkError -> {
-                    binder.vProgress.update(
+                    showProgress(
                         progress = controlState.percent / 100f,
-                        centerIcon = resources.getDrawable(R.drawable.ic_down_arrow_error)
+                        centerIcon = resources.getDrawable(R.drawable.ic_down_arrow_error),
+                        isError = true
                     )
-                    binder.vProgress.progressColor = resources.getColor(R.color.download_error)
-                    binder.vProgress.show(true)
-                    binder.ivDownload.show(false)
                 }
 
                 is DownloadStateModel.ControlState.Done -> {
@@ -162,4 +169,26 @@
                 null -> Unit
             }
         }
+
+    /**
+     * Shows the ring in place of the icon. The colour is set on every call because the normal and
+     * error states reuse the same view.
+     */
+    private fun showProgress(progress: Float, centerIcon: Drawable?, isError: Boolean) {
+        isProgressError = isError
+        binder.vProgress.update(
+            progress = progress,
+            centerIcon = centerIcon
+        )
+        applyProgressColor()
+        binder.vProgress.show(true)
+        binder.ivDownload.show(false)
+    }
+
+    private fun applyProgressColor() {
+        val colorRes = if (isProgressError) progressErrorColor else progressNormalColor
+        binder.vProgress.progressColor = resources.getColor(colorRes)
+        // A colour change alone does not go through update, so the redraw is requested here.
+        binder.vProgress.invalidate()
+    }
 }
